Adding attachments on the alert, event and leave-form screens is clumsy. "Add File" always opens the picker at the top-level storage folder, so attaching several files from one folder means walking down to it every time. Nothing stops the same file being picked twice, or a file sharing a name with one already attached. That yields two identical-looking rows, and when editing, a second copy in the item's attachment list. Picking should reopen where the user last was, and leave out files whose name is already in the list. It should also tell the user which files were left out.

Today `pick()` builds a fresh set of `DialogProperties` every time "Add File" is tapped. `root`, `error_dir` and `offset` are all set to `new File(DialogConfigs.DEFAULT_DIR)`, so the dialog always starts at the storage root. The selection listener then takes each returned path and cuts the name after the last slash. It makes a row with `row("", name, path)` and appends it to `files`. When `updatefiles` is non-null it also appends a matching `AttachmentsItems`. Nothing checks what is already in the list.

That gives two problems. The first is navigation. A user attaching a handful of documents from a download folder picks some, comes back, taps "Add File" again and starts again from the root. The second is duplicates. Each row shows only its file name, so two rows with the same name cannot be told apart. On an update screen the duplicate also goes into the item's attachment list. It would then probably be uploaded twice.

For the folder, I keep a `File lastdir` field on the activity. In the listener I set it to the parent folder of each picked path, so it ends on the folder of the last one. `pick()` uses it for `offset` when it is non-null and still a directory, and otherwise falls back to `DEFAULT_DIR` as now. I leave `root` and `error_dir` alone. Every picked file lies under the root, so its parent is a valid place to start. The field is per activity instance. It is lost when the screen is recreated or left, which seems right: a new alert or event starts from the root again. I update `lastdir` even for files that end up skipped, because the user did navigate there.

For duplicates, the question is what counts as "the same file". The rows already on the list come from the server through `row(a.getId(), a.getAttachmentName(), a.getAttachment())`. Their "path" is whatever the server stores, not a local path, so comparing paths would never match a server attachment against a freshly picked copy. The name is the one thing every row shows and the only thing the user can tell rows apart by. `getFilename()` is already read from rows in this listener. So I compare names.

A small helper, `attachedNames()`, collects the names of everything in `files` into a `HashSet`. The listener adds each picked name to that set. If `add` returns false, the name is already there, from earlier or from the same batch. That file is then skipped entirely: no row in `files`, no entry in `updatefiles`, no call to `added`.

Skipping both lists keeps them in step. The class comment says the adapter removes the same index from both, so they must grow together. Only accepted files reach `added`, and the comment on that hook should say so. The subclass that overrides it then never hears about a file that was not added.

A file silently doing nothing would look like a bug. So after `notifyDataSetChanged()` I show a `Toast` when anything was skipped, naming the skipped files joined by ", " with `TextUtils.join`. I use `LENGTH_LONG` so a list of names can be read. The adapter is still notified once per batch as before, even if every file was skipped. That is harmless.

I also considered giving each row its full local path so that different files with the same name could coexist. But nothing in the list would then distinguish them, and server rows have no local path to compare with. Refusing the second name is the honest choice for a list keyed visually by name.

Edge cases. The comparison is exact, so "Report.pdf" and "report.pdf" are treated as different. That matches how they would display. A path without a slash still yields the whole string as the name, as before, and `getParentFile()` returns null, so `lastdir` is left unchanged. An empty selection changes nothing and shows no toast. If `lastdir` is deleted between picks, `isDirectory()` fails and the picker opens at the root again. The imports for `Toast`, `TextUtils`, `HashSet` and `Set` are needed, and the class comment must mention skipping.

Example: the list holds a server attachment "report.pdf". The user picks ".../Download/report.pdf" and ".../Download/photo.jpg". Today both rows are appended, giving two "report.pdf" rows, and `updatefiles` grows by two. The next "Add File" opens at `DEFAULT_DIR`. After the change, only "photo.jpg" is appended to `files` and `updatefiles`. A toast reads "Already attached: report.pdf", and the next picker opens in ".../Download".

Picking "a.txt" from two different folders in one batch keeps the first and reports the second. A test should pin down several things:
- A name in the initial rows is refused.
- A repeated name within one batch is refused.
- `files` and `updatefiles` grow by the same count.
- `added` is called only for accepted rows.
- The offset after a pick is the parent of the last picked path.

@@ -1,8 +1,10 @@
 package com.valralix.bachpan.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,16 +18,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The attachment screens: a list of files, a back row and "Add File", which appends files picked in
  * the file dialog. When editing an item, picked files are added to its attachment list (updatefiles)
  * too, so that choosefileadapter, which removes the same index from both, keeps them in step.
+ * A picked file whose name is already in the list is skipped in both and reported to the user, and
+ * the dialog reopens in the folder the last file was picked from.
  */
 abstract class SelectFile extends AppCompatActivity {
     ArrayList<attechfiledetail> files;
     ArrayList<AttachmentsItems> updatefiles;
     BaseAdapter adapter;
+    /** Folder of the last picked file; the dialog starts there next time. */
+    File lastdir;
 
     void show(ArrayList<attechfiledetail> files, ArrayList<AttachmentsItems> updatefiles, BaseAdapter adapter) {
         setContentView(R.layout.activity_select_file);
@@ -47,7 +55,7 @@
         });
     }
 
-    /** Called for each picked file after its row is added. */
+    /** Called for each picked file after its row is added; skipped files are not passed here. */
     void added(attechfiledetail row) {
     }
 
@@ -57,14 +65,25 @@
         properties.selection_type = DialogConfigs.FILE_SELECT;
         properties.root = new File(DialogConfigs.DEFAULT_DIR);
         properties.error_dir = new File(DialogConfigs.DEFAULT_DIR);
-        properties.offset = new File(DialogConfigs.DEFAULT_DIR);
+        properties.offset = lastdir != null && lastdir.isDirectory() ? lastdir : new File(DialogConfigs.DEFAULT_DIR);
         FilePickerDialog dialog = new FilePickerDialog(this, properties);
         dialog.setTitle("Select a File");
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] paths) {
+                Set<String> names = attachedNames();
+                ArrayList<String> skipped = new ArrayList<String>();
                 for (String path : paths) {
-                    attechfiledetail row = row("", path.substring(path.lastIndexOf("/") + 1), path);
+                    File parent = new File(path).getParentFile();
+                    if (parent != null) {
+                        lastdir = parent;
+                    }
+                    String name = path.substring(path.lastIndexOf("/") + 1);
+                    if (!names.add(name)) {
+                        skipped.add(name);
+                        continue;
+                    }
+                    attechfiledetail row = row("", name, path);
                     files.add(row);
                     if (updatefiles != null) {
                         AttachmentsItems added = new AttachmentsItems();
@@ -76,9 +95,22 @@
                     added(row);
                 }
                 adapter.notifyDataSetChanged();
+                if (!skipped.isEmpty()) {
+                    Toast.makeText(SelectFile.this, "Already attached: " + TextUtils.join(", ", skipped),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         dialog.show();
+    }
+
+    /** Names of the files in the list; rows show only the name, so a second file of the same name is refused. */
+    private Set<String> attachedNames() {
+        Set<String> names = new HashSet<String>();
+        for (attechfiledetail row : files) {
+            names.add(row.getFilename());
+        }
+        return names;
     }
 
     /** A row for a file: a picked one (id "") or one already on the server (its id; no local file). */
